A suspend-schedule request can be built, or left, with any of its reason, user, agreement names or schedule unset, and nothing says so: validation accepts everything. Code preparing a request should be able to learn which parts are still missing, refuse an incomplete request with an error naming them all, and complete a partial request from a set of defaults without overwriting what was given. The user must never come from the defaults, since it says who is asking. Text of only whitespace counts as missing. Existing validation must keep accepting what it accepts today.

The request carries four fields, reason, user, serviceLevelAgreementNames and schedule, and the comment above them is candid: they start null, they are set one by one, and nothing requires any of them. The only method that sounds like a safeguard is validate, whose body is empty. So a request with a reason and nothing else passes validate exactly as a full one does, and whoever prepared it gets no hint that three parts are absent.

That matters because of what the object means. A suspension without agreement names does not say what to suspend, one without a schedule does not say when, and one without a user or reason cannot be accounted for afterwards. Today each caller that cares has to read four getters and decide for itself what absent means, and two callers can easily decide differently about a reason that is just a few spaces.

The obvious move is to put the rule into validate. I decide against it. Its comment states outright that an incomplete request is still accepted, and callers may rest on that, for instance while a request is half filled in. Making it strict would turn working calls into failures with no change on their side. I leave its body empty and point from its comment to the strict check, so that someone who looks there first finds the right method.

The base of the feature is a question rather than a refusal: listMissingParts returns the names of the absent fields in the order they are declared. A list serves more callers than a yes or no would, because a form can mark each absent field and a log line can name them. I use the field names themselves as the entries, so a reader can match them to the accessors without a separate table of labels.

On top of that, requireComplete throws when the list is not empty. I choose IllegalStateException because the fault lies in the state of the object at the moment of the call, and because it keeps this check apart from ValidateException, which belongs to the lenient method. The message prints the whole list, so a caller fixes everything in one round instead of meeting the gaps one at a time.

Take a request with reason "disk swap", user null, names set and schedule "  ". Under the present code validate returns normally and there is nothing else to ask. With the new methods, validate still returns normally, listMissingParts gives [user, schedule], and requireComplete throws with the message "Suspend schedule request lacks [user, schedule]". A request with all four parts present gives an empty list and requireComplete returns quietly.

Completing a partial request is the other half of the need, and fillMissingFrom does it. The part already given always wins; the defaults only supply reason, names and schedule where this request lacks them. I leave user out on purpose. A set of defaults is likely to be prepared once and used for many requests, and copying its user would attribute a suspension to someone who did not ask for it. The result is that a request without a user is still reported as incomplete after filling, which is what I want.

Continuing the example, suppose the defaults hold reason "maintenance", user "ops" and schedule "nightly". After filling, the reason is still "disk swap", the names are the request's own, the schedule is "nightly", and listMissingParts gives [user]. If the defaults had a null schedule instead, the request would keep its "  ": firstGiven hands back the fallback only when the fallback itself has content, so filling never trades one empty value for another.

Strings can be shared safely, but the names object may well be mutable. If the request simply took the reference from the defaults, changing the names on one request could change the defaults and every other request filled from them. So I read from a clone of the defaults. That depends on the class's clone also copying the names object, which it probably does through CloneUtil but which still has to be checked. The cost is that fillMissingFrom declares CloneNotSupportedException, and I prefer passing that on to hiding it. A null argument fails with a NullPointerException, which seems right for a caller's mistake.

Some limits I accept and write down. A names object that is present but holds no names counts as present, because I do not want to lean on assumptions about that type; the comment on listMissingParts says so. The schedule's content is not judged either, only whether there is any, since its syntax is a matter for whoever reads it. The blank test trims and checks the length, so tabs and line breaks count as blank as well.

I avoid get, set and is prefixes for the new public methods. The object is bound to XML by a utility that probably finds properties through accessor names, and a getMissingParts could be mistaken for one more property. For the same caution I add no fields, not even constants, because the cloning helper is given this class and may walk its fields. SetSuspendSchedule extends this class, so its instances get the new methods without any change there. The comment on the fields and the one at the top of the file need to be brought in line too.

Tests should pin down the order of the list for an empty request, that whitespace counts as missing, and that validate still passes on that same empty request. For requireComplete, the message should name every gap and a full request should pass. For filling, I want given values kept, a blank fallback ignored, the user untouched, and a change to the filled request's names not reaching the defaults. That last case is the one that settles the open question about clone.

@@ -4,7 +4,9 @@
  * the no-argument constructor or parse it from XML with the consolidator protocol binding utility.
  * The same utility marshals the fields for the element, string and Writer forms of output, and
  * each of these converts a checked XmlUtilException into XmlUtilError. clone produces a copy
- * through Object.clone and then CloneUtil.autoClone.
+ * through Object.clone and then CloneUtil.autoClone. A request may be incomplete at any time:
+ * listMissingParts tells what it lacks, fillMissingFrom completes it from defaults, and
+ * requireComplete refuses it while anything is missing.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -20,13 +22,15 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetSuspendScheduleImpl
   implements IXmlable2, Cloneable
 {
   /**
-   * All four fields start null and are set one by one; nothing here ties them together or requires
-   * any of them.
+   * All four fields start null and are set one by one. None is required while the request is being
+   * built; only requireComplete insists on all of them.
    */
   protected String reason;
   protected String user;
@@ -86,6 +90,23 @@
     return (SetSuspendScheduleImpl)o;
   }
 
+  /**
+   * Takes reason, serviceLevelAgreementNames and schedule from the defaults where this request
+   * lacks them; parts already given are kept. The user is never taken over, because it says who
+   * asks for the suspension, so it may still be missing afterwards.
+   */
+  public void fillMissingFrom(SetSuspendScheduleImpl defaults)
+    throws CloneNotSupportedException
+  {
+    // Read from a copy, so that this request does not share its names object with the defaults.
+    SetSuspendScheduleImpl source = defaults.clone();
+    this.reason = firstGiven(this.reason, source.reason);
+    if (this.serviceLevelAgreementNames == null) {
+      this.serviceLevelAgreementNames = source.serviceLevelAgreementNames;
+    }
+    this.schedule = firstGiven(this.schedule, source.schedule);
+  }
+
   public ServiceLevelAgreementNames getServiceLevelAgreementNames() {
     return this.serviceLevelAgreementNames;
   }
@@ -101,8 +122,42 @@
 
   /**
    * Validation is a no-op, so a request missing reason, user or schedule is still accepted.
+   * Callers that want such a request refused use requireComplete.
    */
   public void validate() throws ValidateException {
+  }
+
+  /**
+   * Names the fields this request still lacks, in the order they are declared. Text of only
+   * whitespace counts as missing. A names object counts as present even if it holds no names.
+   * The list is empty when the request is complete.
+   */
+  public List<String> listMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(this.reason)) {
+      missing.add("reason");
+    }
+    if (isBlank(this.user)) {
+      missing.add("user");
+    }
+    if (this.serviceLevelAgreementNames == null) {
+      missing.add("serviceLevelAgreementNames");
+    }
+    if (isBlank(this.schedule)) {
+      missing.add("schedule");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws an IllegalStateException that names every missing part, or returns quietly when the
+   * request is complete.
+   */
+  public void requireComplete() {
+    List<String> missing = listMissingParts();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Suspend schedule request lacks " + missing);
+    }
   }
 
   public SetSuspendScheduleImpl() {
@@ -115,6 +170,17 @@
     xutil.unmarshal(this, xml);
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * The fallback is used only if it has content itself; otherwise the own value stays as it is.
+   */
+  private static String firstGiven(String own, String fallback) {
+    return isBlank(own) && !isBlank(fallback) ? fallback : own;
+  }
+
   public String getSchedule() {
     return this.schedule;
   }
